Pictures taken with the phone held upright are often stored sideways, with the needed turn recorded only in the photo's orientation data. Decoding a picture at a target size ignores that data: the bitmap comes back lying on its side, and the target width and height are compared with the wrong sides. An uploaded paper can therefore end up sideways and larger than needed. Decoded pictures should come back upright for quarter and half turns, sized against their upright dimensions. Pictures without such a turn, and devices older than Android 7.0, should behave as today.

A camera sensor usually writes its rows in one fixed direction. When the phone is held upright, many devices leave the pixels as they are and record in EXIF that the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and does not act on that tag. Since decodeSampled returns whatever decodeStream gives it, a portrait photo of this sort comes out as a landscape bitmap with its content lying on its side.

This matters beyond display, because UploadPaperFragment asks for a picture at 768 by 1024 and then passes the bitmap to saveToFile. A Bitmap holds pixels and no orientation tag, so once it is saved as a new JPEG the hint about which way is up is gone. Nothing downstream can recover it from that file. The last point where pixels and tag are both within reach is the decoding, so that is where I want to correct it.

There is a second effect in the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both of those are stored dimensions. The caller's request of 768 by 1024 is clearly a portrait one, meant for the picture as a person sees it. For a picture stored sideways, the loop pairs the long side with the small limit and the short side with the large limit, so it may stop halving too early.

Take a photo stored as 4096 by 3072 that needs a quarter turn, with the 768 by 1024 request. Today a sample of 2 passes, since 2048 and 1536 both clear their limits. A sample of 4 gives 1024 and 768, and 768 is below 1024, so the loop stops at 2 and the result is a sideways 2048 by 1536 bitmap. With the sides swapped first, the loop sees 3072 by 4096. A sample of 4 gives exactly 768 and 1024, which passes, and 8 fails. The decoder yields 1024 by 768, and turning it gives an upright 768 by 1024 bitmap with a quarter of the pixels.

For a photo already stored upright as 3000 by 4000, nothing should move. A sample of 2 gives 1500 and 2000, a sample of 4 gives 750, which is below 768, so the sample is 2 both before and after. The rotation is 0, rotate hands back the very same bitmap, and the caller gets what it gets now. A half turn also leaves the sides unswapped, so its sample size is the same as today and only the pixels are turned.

I considered leaving decodeSampled alone and having saveToFile write an orientation tag into the new file. But it receives only a Bitmap and a path, so it has no source to read the tag from, and the oversized decode would remain. Leaving rotation to each caller would mean that every one of them has to read the tag and swap the requested sides itself. Doing it within decodeSampled keeps the signature and gives existing callers the right result. I should still check whether any caller already turns the bitmap afterwards, because it would then be turned twice.

For reading the tag I use the platform ExifInterface rather than parsing JPEG segments by hand. Its stream constructor arrives with API 24, and a content Uri generally offers a stream and not a file path, so that is the constructor that fits. Below that level readRotation returns 0 before opening anything, and those devices keep the present behaviour. The project has to compile against at least API 24 for this, which is probably the case but needs a look at the build settings.

A missing or unreadable tag must never cost the user the picture. readRotation catches the same IOException and SecurityException pair that the decoding catches and answers 0, as it does for a null stream. It opens its own stream because the bounds pass consumes the one it reads, and it closes that stream in finally. The mirrored orientation values also map to 0: they are rare in camera output, and I prefer to keep this to plain turns, so those pictures stay as they come out today.

Rotation needs a second bitmap for a moment, so peak memory during the turn is about twice the decoded size. For the quarter-turn example that is two bitmaps of 1024 by 768 pixels, still half of the single 2048 by 1536 one produced now. Where the sample size does not improve, the peak does rise, so I recycle the source as soon as the turned copy exists. That is safe because the source is created inside decodeSampled and never handed out. Filtering is off, since right-angle turns need no interpolation.

A test on a device or emulator should store one asymmetric image with the tag at normal, 90, 180 and 270, then check the returned dimensions and the colour of one corner. The 4096 by 3072 case with a 90 tag should give 768 by 1024, which pins both the swap and the turn. An image without any tag should give the same size and pixels as before, and an unreadable Uri should still give null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,13 +14,15 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures down-sampled to a target size and saves bitmaps as JPEG files.
+ * Decodes pictures upright and down-sampled to a target size and saves bitmaps as JPEG files.
  */
 public class BitmapUtil {
 
     /**
      * Decodes the picture behind uri with the largest power-of-two sample size that keeps it at
-     * least reqWidth by reqHeight; null when it cannot be read.
+     * least reqWidth by reqHeight; null when it cannot be read. A quarter or half turn recorded in
+     * the picture's EXIF data is applied, and the requested size refers to the turned picture.
+     * Before Android 7.0 the recorded turn is ignored.
      */
     public static Bitmap decodeSampled(Context context, Uri uri, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,8 +30,12 @@
         if (!decode(context, uri, options)) {
             return null;
         }
+        int rotation = readRotation(context, uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -34,7 +43,7 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            return in == null ? null : rotate(BitmapFactory.decodeStream(in, null, options), rotation);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
@@ -56,6 +65,49 @@
         } finally {
             close(in);
         }
+    }
+
+    /** Clockwise degrees the picture must be turned to stand upright; 0 when none are recorded or readable. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        } finally {
+            close(in);
+        }
+    }
+
+    /** Turns the bitmap clockwise; the one passed in is recycled when a turned copy replaces it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Saves the bitmap as a JPEG; false when it could not be written. */
